The KRB-ERROR tests use clumsy assertion styles. The round-trip test checks seven decoded fields with separate assertions, so the first mismatch hides the rest. The malformed-DER test handles its two failure cases differently, one through a local variable and one through a nested one-liner. Both tests should read as one intent each and report every decoding mismatch in a single run.

In krbErrorRoundTripWithEtypeInfo2 the decoded KRBError is checked with seven plain assertEquals calls in a row: errorCode, eText, cname, sname, stime, susec and cusec. They all describe one thing, whether the DER constructor restored what asn1Encode wrote. Plain assertions stop at the first failure, though. Suppose the decoder misreads an integer field so that errorCode comes back as 24 and susec as 0. Today the test reports only "expected 25 but was 24", and the susec problem shows up only after the first is fixed. JUnit 5 has assertAll for exactly this. Grouping the seven checks under one heading, "decoded KRB-ERROR", runs every one and lists each failure together. The expected values, and the fields compared, stay exactly as they are. The lambdas capture back, which is assigned once and so is effectively final, and the PrincipalName constructor inside a lambda is fine because Executable may throw.

I considered wrapping the later PA-DATA and salt lookups in assertAll as well. Those checks depend on each other, though: sp.salt would throw if sp were null. So they should stay sequential, and I leave them alone.

In badKrbErrorGivesAsn1Exception, the two negative cases assert the same thing, that new KRBError on some bytes throws Asn1Exception with a given return code. The truncated case stores the exception in a variable and then checks returnCode. The Ticket case packs assertThrows inside assertEquals on one long line that is hard to scan. A small static helper taking the expected code and the bytes states the pattern once. Each case then becomes a single readable line, with the expected code first, as in assertEquals. I prefer a helper to assertAll here because the point is to name the repeated shape, and any future malformed-input case can reuse it. The helper lives in the test class next to the test that uses it and calls only assertThrows, assertEquals and the KRBError byte-array constructor, which the file already uses in this way.

Nothing gets weaker. The truncated input is still Arrays.copyOf(der, der.length - 3) and must still give Krb5.ASN1_PARSE_ERROR. The encoded Ticket must still give Krb5.ASN1_BAD_ID, and a missing exception still fails through assertThrows as before. The comment about the Ticket's outer tag stays true and stays in place. I add a short comment on the truncation case so both inputs are explained. The error helper's comment, that the round-trip test reads the times back, holds only in part, since of the two times only stime is read back.

For a correct decoder both tests pass as they do now. The only difference shows when something breaks. A round-trip regression then lists every bad field at once, and a negative case that throws the wrong code reports it through the same helper line for both inputs.

@@ -65,13 +65,16 @@
 
         byte[] der = error(25, methodData.toByteArray()).asn1Encode();
         KRBError back = new KRBError(der);
-        assertEquals(25, back.errorCode);
-        assertEquals("need preauth", back.eText);
-        assertEquals(new PrincipalName("alice@EX.COM"), back.cname);
-        assertEquals("krbtgt/EX.COM@EX.COM", back.sname.toString());
-        assertEquals(1700000001000L, back.stime.getTime());
-        assertEquals(456789, back.susec);
-        assertEquals(123, back.cusec);
+        // Every decoded field is checked even if an earlier one is wrong, so one run lists all
+        // mismatches.
+        assertAll("decoded KRB-ERROR",
+                () -> assertEquals(25, back.errorCode),
+                () -> assertEquals("need preauth", back.eText),
+                () -> assertEquals(new PrincipalName("alice@EX.COM"), back.cname),
+                () -> assertEquals("krbtgt/EX.COM@EX.COM", back.sname.toString()),
+                () -> assertEquals(1700000001000L, back.stime.getTime()),
+                () -> assertEquals(456789, back.susec),
+                () -> assertEquals(123, back.cusec));
 
         PAData[] pa = back.getPA();
         assertEquals(2, pa.length);
@@ -90,17 +93,21 @@
         assertNull(error(6, new byte[] { 1, 2 }).getPA());
     }
 
+    static void assertKrbErrorFails(int expectedCode, byte[] der) {
+        Asn1Exception e = assertThrows(Asn1Exception.class, () -> new KRBError(der));
+        assertEquals(expectedCode, e.returnCode());
+    }
+
     @Test
     void badKrbErrorGivesAsn1Exception() throws Exception {
         byte[] der = error(6, null).asn1Encode();
-        Asn1Exception e = assertThrows(Asn1Exception.class,
-                () -> new KRBError(Arrays.copyOf(der, der.length - 3)));
-        assertEquals(Krb5.ASN1_PARSE_ERROR, e.returnCode());
+        // Cutting off the last three bytes leaves a KRB-ERROR that cannot be parsed.
+        assertKrbErrorFails(Krb5.ASN1_PARSE_ERROR, Arrays.copyOf(der, der.length - 3));
 
         byte[] ticket = new Ticket(new PrincipalName("host/h@EX.COM"),
                 new EncryptedData(18, 1, new byte[] { 9 })).asn1Encode();
         // A well-formed Ticket has a different outer tag, so it fails with ASN1_BAD_ID rather than
         // a parse error.
-        assertEquals(Krb5.ASN1_BAD_ID, assertThrows(Asn1Exception.class, () -> new KRBError(ticket)).returnCode());
+        assertKrbErrorFails(Krb5.ASN1_BAD_ID, ticket);
     }
 }
